The loan inquiry result screen can be left by the submit button, the back button and the arriving inquiry result, and nothing stops two of these from both taking effect. A second tap, or a result that lands just after the user has moved on, can navigate again from the wrong screen, open the tashilat list twice or close the activity the user is still using. Only the first exit that actually takes effect should count, and later ones should be ignored. The screen must work normally again when the user returns to it.

The fragment has five ways out. The submit button goes through HashUtils.navigateToAction to the rotbe bandi screen. The first observer callback and the "GO" message navigate to the tashilat list, "STAY" finishes the activity, and the back callback navigates to the list as well. Each acts on its own, and none of them checks whether another has already moved the user away.

That matters because navigation is not finished when navigate returns. NavController updates its current destination at once, but the fragment transaction behind it normally runs later on the main thread, and an exit animation can keep the old view on screen for longer. During that gap the submit button can still receive a tap. Until the view lifecycle actually stops, the observer and the back callback are live too. The inquiry makes this more than a double-tap problem, since its result can arrive at any moment relative to what the user does.

Take two quick taps on submit. At present the first calls navigateToAction with action_estelamResultFragment_to_estelamRotbeBandiFragment, and the current destination becomes the rotbe bandi screen. The second asks for the same action from there. Judging by its name, the action belongs to the result screen, so NavController would throw an IllegalArgumentException unless navigateToAction guards against that, which still has to be checked. With the new logic, the first tap changes the destination and sets hasLeftScreen to true, so the second returns before it reaches navigateToAction.

The second example is a back press followed by a "GO" result in that same gap. Today both call navigate with action_global_tashilatListFragment. A global action resolves from any destination, so the second call succeeds and probably puts another copy of the list on the back stack, depending on the options set in the graph. A "STAY" in the same position is worse, because it finishes the activity although the user has already gone to the list. Afterwards the back press wins in both cases, and the late message does nothing.

I want one rule for all exits, so I route them through a private leaveOnce function that takes the exit as a lambda. The three routes to the list share goToTashilatList, which is built on leaveOnce. Disabling the submit button after a tap would be shorter, but it would leave the observer and the back callback uncovered, and those are the exits that compete with each other. Comparing the current destination with this fragment's own id is another option, but it would refuse a valid exit whenever some dialog destination happened to be on top.

The delicate part is deciding when the view counts as left. If the flag were set before the exit runs, an exit that silently does nothing would lock the user in, because the back callback would then swallow every press. So leaveOnce remembers the current destination id, runs the exit, and sets the flag only if the id has changed or the activity is finishing. If navigateToAction declines to navigate for some reason, the id stays the same, the flag stays false, and back still works. The isFinishing check is needed for "STAY", which leaves the destination untouched.

The flag also has to follow the view rather than the fragment instance. When the user goes on to the rotbe bandi screen and comes back, the same instance may get a new view with the flag still true, and every exit would then be dead. For that reason onViewCreated sets it to false before the click listener is attached and before the inquiry is observed. A fragment recreated by the system starts at false anyway.

For a single exit nothing changes: the submit button, "GO", "STAY", the first callback and back all lead where they lead today, and any other message still leaves the user on the screen. What does become visible is that a late event is dropped, including a second back press that arrives before the view is gone. That press is consumed without effect, so the comment on the back callback and the file header should say so. FragmentMessageAction3 casts its target to EstelamResultFragment, and neither the class name nor its supertypes change.

A fragment test with a TestNavHostController could pin this down. Two clicks on submit should give one navigation and no exception, a back press followed by "GO" should leave a single list entry, and a back press followed by "STAY" should not finish the activity. Two more cases guard the flag itself: an exit that does not change the destination must leave back working, and recreating the view after a submit must make submit work again.

@@ -3,7 +3,9 @@
  * is fetched through the repository as soon as the view is created. The view model is scoped to
  * the activity, so an earlier screen in the same activity must have set searchQuery. The
  * observer's first callback and the back button both send the user to the tashilat list. The
- * submit button moves on to the rotbe bandi inquiry screen.
+ * submit button moves on to the rotbe bandi inquiry screen. Each view is left at most once: the
+ * first of these exits that takes effect wins, and any later tap, back press or inquiry result
+ * is ignored.
  */
 package com.evdaza.superapp.ui.home.tashilat.requstRegisteration
 
@@ -26,6 +28,12 @@
     View.OnClickListener {
 
     /**
+     * True once an exit from the current view has taken effect. Reset for every new view, because
+     * the same fragment instance can get another view when the user returns from a later screen.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * One instance is shared by every fragment of the host activity, so form values entered on
      * earlier screens are visible here.
      */
@@ -35,15 +43,19 @@
 
     override fun onClick(v: View) {
         when (v?.id) {
-            R.id.submit_button -> HashUtils.navigateToAction(
-                R.id.action_estelamResultFragment_to_estelamRotbeBandiFragment,
-                findNavController()
-            )
+            R.id.submit_button -> leaveOnce {
+                HashUtils.navigateToAction(
+                    R.id.action_estelamResultFragment_to_estelamRotbeBandiFragment,
+                    findNavController()
+                )
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hasLeftScreen = false
 
         binding.submitButton.setOnClickListener(this)
 
@@ -55,32 +67,52 @@
             .getLoanInquiry(estelamKey, requestFormViewModel.viewModelScope)
             .observe(viewLifecycleOwner, ResourceObserver(
                 requestFormViewModel,
-                { _, _ -> findNavController().navigate(R.id.action_global_tashilatListFragment) },
+                { _, _ -> goToTashilatList() },
                 { event ->
                         when (event.message) {
                             "GO" -> {
                                 // Only "GO" and "STAY" are handled; other message values
                                 // leave the user here. "STAY" finishes the whole activity rather
                                 // than staying.
-                                findNavController().navigate(R.id.action_global_tashilatListFragment)
+                                goToTashilatList()
                             }
                             "STAY" -> {
-                                requireActivity().finish()
+                                leaveOnce { requireActivity().finish() }
                             }
                         }
                 }
             ))
 
         // Registered with viewLifecycleOwner, so it is removed when this view is destroyed. Until
-        // then, back goes to the list instead of popping to the previous step.
+        // then, back goes to the list instead of popping to the previous step. A back press that
+        // arrives after the view has been left is consumed without effect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
 
-            findNavController().navigate(R.id.action_global_tashilatListFragment)
+            goToTashilatList()
 
         }
 
     }
 
+    private fun goToTashilatList() = leaveOnce {
+        findNavController().navigate(R.id.action_global_tashilatListFragment)
+    }
+
+    /**
+     * Runs [exit] unless this view has already been left. The view counts as left only when [exit]
+     * really changed the current destination or finished the activity, so an exit that does
+     * nothing keeps the other ones usable.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (hasLeftScreen) return
+
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        exit()
+        hasLeftScreen = navController.currentDestination?.id != destinationBefore ||
+            requireActivity().isFinishing
+    }
+
 
 
 }
